When the profile management dialog is opened for the profile that is currently active, it still offers Delete and Activate, in both the long-press list and the button layout. Both choices are dead ends. Delete asks for confirmation and then refuses with a warning, and Activate only says the profile is already active. The title also gives no sign that this is the active profile.

For the active profile, the dialog should mark the title as active and offer only the choices that can succeed, which are Edit and Help. Other profiles keep all four choices.

Today the constructor reads only the profile name from DataBase. It then builds one of two presentations. In long-press mode it creates a CustomAlert with a fixed options array of "Edit", "Delete", "Activate" and "Help", titled with the bare profile name. Otherwise it inflates the button layout, sets the title TextView to the name, and wires four buttons. Nothing at construction time asks whether this profile is the active one. So the same four actions appear whatever the profile's state.

The active-profile check only happens once an action runs. deleteProfile compares the id with BlockerService.getActiveProfile(getContext()).id and shows "You can not delete the currently active profile". actionActivateProfile does the same comparison and shows "Profile already active". For delete the path is worse than a simple refusal: actionDeleteProfile first shows the "Delete profile and profile contacts?" confirmation, and the refusal only comes after the user agrees. The dialog knows everything it needs to avoid offering these actions. It simply never asks at construction time.

I want the dialog to learn the active state once, when it is built, using the same BlockerService call the action methods already use. I will wrap that comparison in a small private helper, isActiveProfile, so the constructor and later readers share one expression. The result goes into a field, mIsActiveProfile. The title text is derived from it: the name followed by " (active)" when the profile is active, and the plain name otherwise. Both presentations use that title, the alert through setTitle and the button layout through the title TextView.

The long-press list is the harder part. onClick(DialogInterface, int) is keyed on the row position, and its cases 0 to 3 are hard-wired to Edit, Delete, Activate and Help. If rows are dropped, positions no longer mean the same thing. With only Edit and Help shown, position 1 would be Help, but the old switch would run actionDeleteProfile. So I separate the row position from the action. I add action codes ACTION_EDIT, ACTION_DELETE, ACTION_ACTIVATE and ACTION_HELP with the values 0 to 3, and a label table ACTION_LABELS indexed by those codes. The constructor fills mItemActions with the codes of the rows it shows, in row order, and builds the options array from the label table.

onClick(DialogInterface, int) then becomes a lookup: it turns the position into the stored code and passes it to a new private performAction. I deliberately keep the existing switch body with its numeric case labels as the body of performAction. The codes are defined to equal those labels, and comments at both the constants and performAction say so. The alternative is to rewrite each case label, which touches the same lines again for no gain in behaviour. The lookup is guarded: if mItemActions is null, or the position is out of range, the click does nothing. In button mode mItemActions stays null, and this listener is only ever attached to the alert's items, so the guard is just a safety net.

In the button layout I do not need a mapping, because the buttons are identified by view id and onClick(View) stays as it is. I only hide the Delete and Activate buttons with View.GONE when mIsActiveProfile is set. The View import is already present, and setVisibility is plain Button API. GONE rather than a disabled state keeps the layout free of buttons that can never do anything, which matches the shorter list in long-press mode.

Consider two examples. Take a profile named "Home" that is currently active. Today a long press shows the title "Home" with four rows, and tapping row 1 opens the delete confirmation, then the warning. With the new lines, the title reads "Home (active)" and mItemActions is {0, 3}, so the list shows "Edit" and "Help". Tapping row 1 looks up code 3 and runs actionHelp. Now take a non-active profile "Work". mItemActions is {0, 1, 2, 3}, the labels come out as "Edit", "Delete", "Activate", "Help" exactly as before, and row 1 maps to code 1, which runs actionDeleteProfile. Non-active profiles therefore behave exactly as they do now.

I am not removing the click-time checks in deleteProfile and actionActivateProfile. Both methods are public, so they can be reached without the dialog's own UI. deleteProfile is even documented as callable without the confirmation. Also, the active profile can change between building the dialog and the click; for example, another dialog might have activated a different profile meanwhile. The construction-time decision is a snapshot, while the click-time comparison is authoritative. I only update the comments on those branches to say when they are now reached. The requery call on ProfilesActivity at the end of both methods stays where it is.

Construction now calls BlockerService.getActiveProfile once more than before. It is the same call the action methods already make, and its .id is dereferenced in the same way. That adds no new assumption about the result beyond what actionActivateProfile already relies on. getContext() is valid after super(activity), so calling the helper from the constructor is fine. The existing constructor javadoc gets a sentence saying the active state is read there and decides which actions are offered.

Callers are unaffected in their signatures. ProfilesActivity constructs the dialog with (this, id, true) for long presses and (this, id) for the button form, then calls show(). Both constructors keep their parameters. show() still shows the prebuilt alert and adds it to mDialogList in long-press mode. The differences a user notices are all intended: the " (active)" suffix on the title, the two-row list, and the two hidden buttons for the active profile.

The header comment at the top of the class currently says the constructor reads only the profile name. It also describes deletion and activation of the active profile as the normal refusal path. Both statements become inaccurate, so I rewrite that paragraph. It will say that the active state is read at construction, that the active profile gets a marked title and only Edit and Help, and that the click-time checks remain. The old comment above the options array, which maps positions 0 to 3 to the four actions, would be false too. It is replaced by one saying that each row runs the code stored at the same position in mItemActions.

A test should pin down the mapping between rows and actions in both states. For an active profile, the list must have exactly the labels "Edit" and "Help", and choosing position 1 must open the help alert, not the delete confirmation. For a non-active profile, the four labels and their order must be unchanged, and each position must reach its old action. In button mode, the Delete and Activate buttons should report GONE for the active profile and stay visible for any other profile. The title should carry the suffix only in the active case. Finally, a direct call to deleteProfile with the active id should still produce the refusal warning. That confirms the safety net survives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit, delete, activate or read help about one profile, either as a list alert on
- * long press or as a title-less dialog with four buttons. The constructor reads only the profile
- * name from DataBase, and both click callbacks route to the same action methods. Deletion and
- * activation compare the selected id with the active profile reported by BlockerService: deleting
- * the active profile is refused, and activating it again only shows a warning. A successful
+ * long press or as a title-less dialog with four buttons. The constructor reads the profile name
+ * from DataBase and asks BlockerService whether the profile is the active one; for the active
+ * profile the title is marked as active and the Delete and Activate choices are not offered, so
+ * the list holds only Edit and Help and those two buttons are hidden. Both click callbacks route
+ * to the same action methods. Deletion and activation still compare the selected id with the
+ * active profile at the time of the click: deleting the active profile is refused, and activating
+ * it again only shows a warning. A successful
  * activation writes Calldorado settings and DataBase active flags, then starts BlockerService with
  * a flag saying the active profile changed. Both operations end by asking the ProfilesActivity
  * host to requery its list.
@@ -39,13 +42,26 @@
 public class ManageProfileDialog extends Dialog
 implements DialogInterface.OnClickListener, android.view.View.OnClickListener
 {
+    // Action codes; their values are the numeric case labels handled by performAction.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ACTIVATE = 2;
+    private static final int ACTION_HELP = 3;
+    
+    // List labels indexed by action code.
+    private static final CharSequence[] ACTION_LABELS = {"Edit","Delete","Activate","Help"};
+    
     private long mProfileID;
+    private boolean mIsActiveProfile = false;
+    // Action code for each row of the long-press list, in row order; null in button mode.
+    private int[] mItemActions = null;
     private CustomAlert mAlertDialog = null;
     private MenuActivity mActivity = null;
     
     /**
      * getProfile's result is dereferenced for its name, so id must match an existing profile row.
-     * The database is closed before any UI is built.
+     * The database is closed before any UI is built. Whether the profile is active is read once
+     * here from BlockerService and decides which actions are offered.
      */
     public ManageProfileDialog(MenuActivity activity, long id, boolean bLongPress)
     {
@@ -58,15 +74,28 @@
         String profileName = dataBase.getProfile(mProfileID).name;   
         dataBase.close(); 
         
+        // The active profile can be neither deleted nor activated again, so those choices are
+        // left out and the title says that the profile is active.
+        mIsActiveProfile = isActiveProfile(mProfileID);
+        String title = mIsActiveProfile ? profileName + " (active)" : profileName;
+        
         if(bLongPress)
         {
 	        // Show alert dialog containing selectable items.
         	CustomAlert alert = new CustomAlert(getContext());
 	    	
-	    	// Positions 0 to 3 map to Edit, Delete, Activate and Help in onClick(DialogInterface,
-	    	// int).
-	    	CharSequence[] options = {"Edit","Delete","Activate","Help"};
-	    	alert.setTitle(profileName);
+	    	// Each row runs the action code stored at the same position in mItemActions; see
+	    	// onClick(DialogInterface, int).
+	    	if(mIsActiveProfile)
+	    		mItemActions = new int[] {ACTION_EDIT, ACTION_HELP};
+	    	else
+	    		mItemActions = new int[] {ACTION_EDIT, ACTION_DELETE, ACTION_ACTIVATE, ACTION_HELP};
+	    	
+	    	CharSequence[] options = new CharSequence[mItemActions.length];
+	    	for(int i = 0; i < mItemActions.length; i++)
+	    		options[i] = ACTION_LABELS[mItemActions[i]];
+	    	
+	    	alert.setTitle(title);
 	    	alert.setItems(options, this);
 	    	mAlertDialog = alert.createAlert();
         }
@@ -80,7 +109,7 @@
 	    	         
 	        // Set Profiles name
 	    	TextView titleTextview = (TextView) findViewById(R.id.textViewTitle);
-	    	titleTextview.setText(profileName);
+	    	titleTextview.setText(title);
 	        
 	        Button button;
 	    	
@@ -91,11 +120,17 @@
 	
 	        // Set action button 'Delete'
 			button = (Button) findViewById(R.id.buttonDelete);
+			// The active profile cannot be deleted, so the button is not offered for it.
+			if(mIsActiveProfile)
+				button.setVisibility(View.GONE);
 			button.setBackgroundDrawable(new ColorDrawable());
 			button.setOnClickListener(this);
 	
 			// Set action button 'Activate'.
 			button = (Button) findViewById(R.id.buttonActiveProfile);
+			// The active profile is already active, so the button is not offered for it.
+			if(mIsActiveProfile)
+				button.setVisibility(View.GONE);
 			button.setBackgroundDrawable(new ColorDrawable());
 			button.setOnClickListener(this);
 
@@ -131,7 +166,21 @@
     
 	public void onClick(DialogInterface dialog, int which) 
 	{
-	   switch(which)
+	   // Positions index mItemActions, whose content depends on whether the profile was active
+	   // when the dialog was built.
+	   if(mItemActions == null || which < 0 || which >= mItemActions.length)
+		   return;
+	   
+	   performAction(mItemActions[which]);
+	}
+	
+	/**
+	 * Runs one action code from the long-press list. The case labels 0 to 3 are ACTION_EDIT,
+	 * ACTION_DELETE, ACTION_ACTIVATE and ACTION_HELP.
+	 */
+	private void performAction(int action)
+	{
+	   switch(action)
 	   {
 	   case 0:
 		   // Edit
@@ -218,7 +267,9 @@
 	 */
 	public void deleteProfile(long profileID)
 	{
-		// Delete profile only if not active
+		// Delete profile only if not active. The dialog does not offer deletion for a profile
+		// that was active when it was built, but this method is public and the active profile
+		// may have changed since, so the check stays.
 		
 		long activeProfileID = BlockerService.getActiveProfile(getContext()).id;
 		
@@ -256,6 +307,9 @@
 	    long profileID = BlockerService.getActiveProfile(getContext()).id;
 		
 		// Nothing is changed when the selected profile is already active; only a warning is shown.
+		// The dialog does not offer activation for a profile that was active when it was built,
+		// so this branch is reached only when the active profile changed meanwhile or when the
+		// public method is called directly.
 		if(mProfileID != profileID)
 		{
 			// Make selected profile active.
@@ -340,6 +394,14 @@
 		((ProfilesActivity)mActivity).requeryProfileItemCursor();		
 	}
 	
+	/**
+	 * True when profileID is the active profile reported by BlockerService at the time of the call.
+	 */
+	private boolean isActiveProfile(long profileID)
+	{
+		return BlockerService.getActiveProfile(getContext()).id == profileID;
+	}
+	
 	private void actionHelp()
 	{
 		CustomAlert alert = new CustomAlert(getContext());
